Every avatar taken with the camera leaves files behind in the public DCIM folder: the full-size shot and, when it is compressed, a second copy. Cancelling the camera can also leave an empty file there. Over time this clutters the user's gallery with photos they never meant to keep. Once a camera avatar has been uploaded, has failed, or the shot was cancelled, these leftover files should be cleaned up. Images picked from the gallery must never be touched.

Today `takePhoto` points the camera at a file that `createCameraTempFile` creates in `Environment.DIRECTORY_DCIM`. On result code 400, Luban compresses `tempFile` with `setTargetDir` also set to DCIM, and the compressed file goes to `DisplayImg`. After that the upload succeeds or fails, but neither callback removes anything. The Luban `onError` branch only shows a toast. A non-OK result simply falls out of `onActivityResult`. Each camera avatar therefore leaves one or two images in the folder the system gallery shows. They are only upload intermediates, because the server URL is what ends up in `currentUrl`.

The cleanup has to happen after the upload, not right after compression, because `DisplayImg` streams the file through `RequestBody.create` while the request runs. The upload callbacks are the first point where the file is no longer needed. `DisplayImg` is also used for gallery picks, and there the path belongs to the user. So it needs to know where the path came from. I give it a boolean parameter: the gallery branch passes false and the Luban `onSuccess` passes true. `DisplayImg` is private, so no caller outside the class is affected. Both upload callbacks then call one helper that deletes the compressed file and `tempFile` and then clears `tempFile`. Clearing it also keeps `onSaveInstanceState` from saving a path that is gone. Deleting on failure is fine: retrying means taking a new photo anyway, and that creates a new `tempFile`.

Two edge cases need care. First, `ignoreBy(300)` leaves small shots uncompressed, so Luban probably returns the original file. Then the compressed reference and `tempFile` point at the same path, and the `exists()` checks make the second delete a no-op. Second, after a cancel or a Luban error there is no compressed file, so the helper accepts null and only removes `tempFile`. The new `else` branch after the `RESULT_OK` block runs only for request code 400, so a cancelled gallery pick does nothing. The loading dialog covers the upload, so a new camera shot probably cannot replace `tempFile` before the callback runs. The comments on the cancel path, the Luban branch and `DisplayImg` have to be updated to match.

Take a 2 MB camera shot saved as `<millis>.jpg` in DCIM. Today, after the upload, both that file and Luban's compressed copy stay in DCIM. With the change, both are deleted when `onSuccess` or `onFailed` of `Upload` runs. For a 200 KB shot, the same single file is deleted once. For a gallery path such as one under the Pictures folder, behaviour is unchanged: it is uploaded and left alone.

A test should pin down three things. A camera result followed by a successful or failed upload leaves neither file on disk. A cancelled camera result removes `tempFile`. A gallery pick leaves its source file in place. Upload URL handling, toasts and dialogs stay exactly as they are.

@@ -194,11 +194,12 @@
                         .getStringArrayListExtra("select_result");
                 // 显示图片
                 String imgPath = img_Strings.get(0);
-                DisplayImg(imgPath);
+                DisplayImg(imgPath, false);
             }
             // Camera result: Luban compresses tempFile into DCIM. ignoreBy(300) leaves files under
             // 300 KB uncompressed, and the filter skips empty or .gif paths. The output is passed
-            // to DisplayImg, and an error only shows a toast.
+            // to DisplayImg, which deletes the camera files once the upload finishes. An error
+            // shows a toast and deletes the camera shot.
             if (requestCode == 400) {
                 // 压缩图片
                 Luban.with(this).load(tempFile).ignoreBy(300)
@@ -213,24 +214,29 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                DisplayImg(file.getAbsolutePath());
+                                DisplayImg(file.getAbsolutePath(), true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                deleteCameraFiles(null);
                                 ToastUtils.showToast("图像上传失败！请重试");
                             }
                         }).launch();
             }
+        } else if (requestCode == 400) {
+            // A cancelled camera shot may still have left an empty file in DCIM.
+            deleteCameraFiles(null);
         }
     }
 
     /**
      * Uploads the image as one multipart form part with an empty field name and the file's own
      * name. A loading dialog covers the upload. On success the response becomes currentUrl and is
-     * loaded into the avatar; on failure a dialog shows the error message.
-     */
-    private void DisplayImg(String file) {
+     * loaded into the avatar; on failure a dialog shows the error message. For camera shots the
+     * uploaded file and the original shot are deleted in both cases; gallery files are kept.
+     */
+    private void DisplayImg(String file, boolean isCameraShot) {
         MultipartBody.Builder builder = new MultipartBody.Builder().
                 setType(MultipartBody.FORM);
         File imgFile = new File(file);
@@ -246,16 +252,36 @@
                 currentUrl = response;
                 GlideCacheUtil.LoadImage(InfoEditActivity.this, bindingView.civHead, response, 0, 1);
                 tipDialog.dismiss();
+                if (isCameraShot) {
+                    deleteCameraFiles(imgFile);
+                }
 
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 tipDialog.dismiss();
+                if (isCameraShot) {
+                    deleteCameraFiles(imgFile);
+                }
                 DialogUtils.showFailedDialog(InfoEditActivity.this, bindingView.civHead, throwable.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Deletes the compressed upload and the original camera shot from DCIM. The two may be the
+     * same file when compression is skipped. Clears tempFile so no stale path is saved.
+     */
+    private void deleteCameraFiles(File compressed) {
+        if (compressed != null && compressed.exists()) {
+            compressed.delete();
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
     }
 
     /**
